The undo-system tests claim to check that an irreversible action wipes the whole history, but they don't really. The call happens right after undoing the only entry, so the undo side is already empty. A system that only dropped the redo side would still pass. The redo-description lookup is never checked on an empty side. Nothing shows that a cleared system records new actions cleanly, or that trimmed entries are out of reach. The checks should fail for a system that only half clears its history, since otherwise those paths are effectively untested.

The second test does two jobs at once. It first caps the system at 10 and adds steps of size 4, 4, 4 and 7, checking that the oldest entries are trimmed. Then it calls `sys.undo()`, then `irreversibleActionHappened()`, and asserts that neither direction can move and that `undo`, `redo` and `getUndoDescString` throw `EmptyStackException`. Its comment says the clearing removes "the redo entry left by the undo, so both directions become empty".

That sequence is the weak point. After the trim, `getPast()` holds exactly one entry, step "4" of size 7. Undoing it moves that single entry to the redo side, so `canUndo()` is already false before `irreversibleActionHappened()` runs. The `assertFalse(sys.canUndo())` that follows proves nothing about the clearing, and neither does `assertThrows(EmptyStackException.class, sys::undo)`. An implementation that cleared only the redo side would pass every line of this section.

The test also never asks for `getRedoDescString` on an empty side, although the first test uses it and the file header promises exceptions on empty history. And nothing checks that the system still works after being cleared. If the system kept a running size total and forgot to reset it, clearing would leave it inconsistent. That is a guess about the implementation, so I will pin it down through the public getters rather than assume it.

I want the irreversible-action check to start from a state where both sides hold something. The cleanest setup is a fresh system with two steps: "A" of size 1 and "B" of size 2. Undoing once leaves A on the undo side and B on the redo side. I assert both `canUndo()` and `canRedo()` are true before the call, so the test itself shows the clearing has work to do in each direction. After `irreversibleActionHappened()`, I expect both to be false, `getPast()` to be empty and `getTotalSystemSize()` to be 0.

With the present lines and a redo-only clear, the old test passes because the undo side was empty anyway. With the new test, such a clear would leave A in the past, `canUndo()` would be true, and the test fails as it should. A full clear gives false, false, empty past and 0.

I keep the log in the new test as well. Dropping history must not run any undo or redo on the dropped entries, so the log should still read only "undo B" after the clear. All four accessors then have to throw `EmptyStackException`: `undo`, `redo`, `getUndoDescString` and `getRedoDescString`.

Then I add a step "C" of size 3 to the cleared system. Past size should be 1, the total should be 3, and the undo description should be "C". Undoing returns C, after which the redo description should be "C", and redoing returns it again. The log should end as "undo B", "undo C", "redo C". If a stale size survived the clear, the total would probably come out larger than 3 here, for example 4 if A's size lingered on the undo side.

I am adding a separate method rather than reshuffling the cap test. A one-entry history after trimming cannot hold entries on both sides at once, so the two concerns really want different setups. The existing method gets the name `maxSizeTrimsOldest` so that its name matches what it still covers.

Its tail is not just dropped, though. It becomes a sharper check of the trim itself. I keep the size-7 step in a local `four` instead of creating it inline. Undoing must return exactly `four`, after which `canUndo()` is false and a further `undo` throws. The log must read only "undo 4". That shows the trimmed steps "1", "2" and "3" are truly out of reach and that trimming ran no undo on them. Before, `sys.undo()`'s result was ignored entirely.

The first test has the same blind spot on a smaller scale. After both undos, the undo side is empty while the redo side holds A and the group. That is the one moment where only one direction is empty. I assert there that `getUndoDescString` throws while `getRedoDescString` still returns "A". That shows an empty undo side does not make the redo lookup fail, and vice versa.

At the end of that test, after "C" drops the redo history, `canRedo()` is false. But nothing checks that `redo` and `getRedoDescString` actually throw, or that the group was not quietly redone. I put those two throws after the existing `assertEquals(7, told[0])`, so the listener count is not disturbed by however a failed call behaves. I then assert the log is unchanged at "undo B2", "undo B1", "undo A", "redo A".

The file header describes the clearing only loosely. I reword it to say that both directions are cleared, that trimmed entries are out of reach, and that the exceptions cover undo, redo and both description lookups on an empty side, so the header stays true. No check is loosened anywhere. Every old assertion either stays or moves into a setup where it can actually fail, and the new method only uses calls the file already makes: `addUndoable`, `undo`, `redo`, `canUndo`, `canRedo`, the two description getters, `getPast`, `getTotalSystemSize` and `irreversibleActionHappened`. `assertTrue` comes from the existing static import of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises hdrcUndoSystem's history: undo and redo order, descriptions, change-listener calls,
  * grouped steps, the redo history dropped by a new action, a size cap that trims the oldest
- * entries, clearing after an irreversible action, and exceptions on empty history. Step is a stub
- * that appends each undo and redo call to a shared list, so the order of calls can be asserted.
+ * entries out of reach, clearing of both directions after an irreversible action, and exceptions
+ * from undo, redo and both description lookups on an empty side. Step is a stub that appends
+ * each undo and redo call to a shared list, so the order of calls can be asserted.
  */
 package com.solmelin.hdrc.utils.undo;
 
@@ -78,6 +79,9 @@
 		assertEquals("Group", sys.getRedoDescString());
 		assertSame(a, sys.undo());
 		assertFalse(sys.canUndo());
+		// The undo side is empty while the redo side still holds A and the group.
+		assertThrows(EmptyStackException.class, sys::getUndoDescString);
+		assertEquals("A", sys.getRedoDescString());
 		assertSame(a, sys.redo());
 		assertEquals(List.of("undo B2", "undo B1", "undo A", "redo A"), log);
 		// Three more listener calls: two undos and one redo.
@@ -91,10 +95,14 @@
 		assertEquals(2, sys.getPast().size());
 		assertSame(a, sys.getPast().get(0));
 		assertEquals(7, told[0]);
+		// Nothing is left to redo, not even the group or its description.
+		assertThrows(EmptyStackException.class, sys::redo);
+		assertThrows(EmptyStackException.class, sys::getRedoDescString);
+		assertEquals(List.of("undo B2", "undo B1", "undo A", "redo A"), log);
 	}
 
 	@Test
-	void maxSizeTrimsOldestAndEmptyHistoryThrows() {
+	void maxSizeTrimsOldest() {
 		List<String> log = new ArrayList<>();
 		hdrcUndoSystem sys = new hdrcUndoSystem();
 		// A zero or negative limit is rejected.
@@ -108,17 +116,52 @@
 		assertEquals(2, sys.getPast().size());
 		assertFalse(sys.getPast().contains(first));
 		assertEquals(8, sys.getTotalSystemSize());
-		sys.addUndoable(new Step("4", 7, log)); // 15 > 10, and still 11 without the oldest: both go
+		Step four = new Step("4", 7, log);
+		sys.addUndoable(four); // 15 > 10, and still 11 without the oldest: both go
 		assertEquals(1, sys.getPast().size());
 		assertEquals(7, sys.getTotalSystemSize());
 
-		sys.undo();
-		// Clears the redo entry left by the undo, so both directions become empty.
+		// Only the surviving entry can be undone; the trimmed ones are out of reach.
+		assertSame(four, sys.undo());
+		assertFalse(sys.canUndo());
+		assertThrows(EmptyStackException.class, sys::undo);
+		assertEquals(List.of("undo 4"), log);
+	}
+
+	@Test
+	void irreversibleActionClearsBothDirections() {
+		List<String> log = new ArrayList<>();
+		hdrcUndoSystem sys = new hdrcUndoSystem();
+		Step b = new Step("B", 2, log);
+		sys.addUndoable(new Step("A", 1, log));
+		sys.addUndoable(b);
+		assertSame(b, sys.undo());
+		// A waits on the undo side and B on the redo side, so the clearing has work in both
+		// directions.
+		assertTrue(sys.canUndo());
+		assertTrue(sys.canRedo());
+
 		sys.irreversibleActionHappened();
 		assertFalse(sys.canUndo());
 		assertFalse(sys.canRedo());
+		assertTrue(sys.getPast().isEmpty());
+		assertEquals(0, sys.getTotalSystemSize());
+		// Dropping the history runs no further undo or redo.
+		assertEquals(List.of("undo B"), log);
 		assertThrows(EmptyStackException.class, sys::undo);
 		assertThrows(EmptyStackException.class, sys::redo);
 		assertThrows(EmptyStackException.class, sys::getUndoDescString);
+		assertThrows(EmptyStackException.class, sys::getRedoDescString);
+
+		// The cleared system records new actions from scratch.
+		Step c = new Step("C", 3, log);
+		sys.addUndoable(c);
+		assertEquals(1, sys.getPast().size());
+		assertEquals(3, sys.getTotalSystemSize());
+		assertEquals("C", sys.getUndoDescString());
+		assertSame(c, sys.undo());
+		assertEquals("C", sys.getRedoDescString());
+		assertSame(c, sys.redo());
+		assertEquals(List.of("undo B", "undo C", "redo C"), log);
 	}
 }
